The header bound here always leaves its subtitle line on screen. Screens that have no subtitle pass null or an empty string, and the subtitle view stays visible with no text, keeping a blank line of space under the title. A subtitle of only spaces does the same. The subtitle should disappear whenever there is nothing readable to show, and come back as soon as real text is set. Setting only the title or a listener must not change whether the subtitle shows. A first bind with no subtitle at all should start with the subtitle hidden.

Today the subtitle is handled by a single branch in executeBindings. When the flags contain 0x4 (setSubtitle) or 0x10 (invalidateAll), it calls TextViewBindingAdapter.setText on subtitleView with whatever mSubtitle holds. Nothing else about the view is touched. A null or empty subtitle becomes an empty TextView that is still VISIBLE. A wrap_content TextView with no text still measures one line high, so every screen without a subtitle carries a gap under the title. The view should only take space when it has something to say.

The dirty-flag scheme already gives me the right moment to decide visibility. The 0x14 mask fires exactly when the subtitle value may have changed: its own setter or a full invalidation. Tying the visibility to that same condition keeps the class's rule that a setter touches only its own view. A pass after setTitle alone (flags 0x2) or setTitleClickListener alone (0x8) leaves both the text and the visibility of subtitleView as they were. I do not need a new dirty bit, because visibility is derived from the subtitle and never set independently.

I considered making this a separate bindable option, a boolean the layout could pass to choose between hiding and keeping the line. That needs a new variable on the abstract binding and a new BR id, neither of which this class owns. setVariable also maps each id to a setter declared on the parent. A derived rule needs no new surface: if the subtitle is blank the view goes away. Callers that want the line kept can still pass real text.

I choose GONE rather than INVISIBLE because the point is to give the space back to the layout. INVISIBLE would keep the measured line and fix nothing. For what counts as blank, I treat null, the empty string and whitespace-only strings alike, using a trim before the emptiness check. A subtitle of "  " renders as nothing, so it should not reserve a line either. The text itself is still passed through unchanged to setText, so a non-blank subtitle with surrounding spaces displays exactly as before.

To keep executeBindings readable, I move the subtitle work into a small private method that sets the text and then the visibility. The branch under the 0x14 mask then calls it with the local subtitle copy taken after the flags were cleared. That keeps the existing guarantee that a setter racing with a pass is picked up on the next pass. The helper stays private, since nothing outside this class should bypass the flags.

The constructor's comment says the 0x10 from invalidateAll makes the first pass set every view even while all values are still null. That stays true. It now also means the first pass hides the subtitle until a non-blank one arrives, and I extend that comment to say so. The class header describes what each setter and executeBindings do, so it gains a sentence about the subtitle visibility rule. Otherwise the header would describe a binding that only ever writes text. The comment above the title and subtitle masks is still accurate as written.

I need one new import, android.text.TextUtils, for the emptiness check after trimming. View.GONE and View.VISIBLE come from android.view.View, which the file already imports. Nothing callers rely on changes shape. The DataBinderMapperImpl still constructs the binding with a component and a root view, the setters keep their signatures, and setVariable maps the same ids.

For an example, suppose a screen calls setSubtitle("Step 2") and later setSubtitle(null). Under the present code the first call shows "Step 2" and the second leaves an empty visible line. Under the new code the first call sets the text and makes the view VISIBLE. The second clears the text and sets the view GONE, so the title sits alone. A screen that never sets a subtitle gets flags 0x10 on its first pass. Today that leaves an empty visible line; with the change the subtitle starts GONE. If the same screen then calls setTitle("Settings"), only 0x2 is raised, the 0x14 branch is skipped, and the subtitle stays GONE.

One behavioural edge is worth stating. Code that reaches into subtitleView and changes its visibility by hand will now be overridden whenever the subtitle is set or the binding is invalidated. Before, only the text was overwritten. That is the intended trade: the binding owns the subtitle's visibility from now on. Anyone hiding the line manually should instead pass a blank subtitle. The title view and the back icon are not affected.

A test should pin down four things. Null, the empty string and a whitespace-only string each leave subtitleView GONE after executePendingBindings. Non-blank text makes it VISIBLE with that exact text. Going from blank to non-blank and back toggles the visibility each time. A pass caused only by setTitle or a listener setter does not alter the subtitle's visibility. A fresh binding with no subtitle set should also be checked to start with the subtitle GONE.

@@ -4,9 +4,12 @@
  * title listener 0x8), notifies observers and requests a rebind. invalidateAll replaces the flags
  * with 0x10. executeBindings takes and clears the flags under a lock and updates a view only when
  * its own bit or 0x10 is set, so a setter leaves the other views untouched.
+ * Whenever the subtitle is bound, the subtitle view is set to GONE if the subtitle is null, empty
+ * or only whitespace, and to VISIBLE otherwise, so a header without a subtitle keeps no blank line.
  */
 package com.dev.common.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +59,7 @@
         this.subtitleView.setTag(null);
         setRootTag(root);
         // Bit 0x10 from this call makes the first pass set every view, even while all values are
-        // still null.
+        // still null. That pass also hides the subtitle view until a non-blank subtitle is set.
         invalidateAll();
     }
 
@@ -175,8 +178,20 @@
             TextViewBindingAdapter.setText(this.titleView, title);
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            bindSubtitle(subtitle);
         }
+    }
+
+    /**
+     * Writes the subtitle text and shows the subtitle view only when the text has something to
+     * read. Null, empty and whitespace-only subtitles collapse the view to GONE so the layout
+     * gives the line back; any other subtitle makes it VISIBLE again. The text is passed on
+     * unchanged, so surrounding spaces in a non-blank subtitle still display as before.
+     */
+    private void bindSubtitle(@Nullable String subtitle) {
+        TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        boolean blank = subtitle == null || TextUtils.isEmpty(subtitle.trim());
+        this.subtitleView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
